After a restart the service only writes a status for SDDC LCMs that have checked in since startup. An SDDC LCM that never checks in again keeps whatever status the database held before the restart, often HEALTHY, indefinitely. Operators need a way to have those SDDC LCMs marked OFFLINE once a configurable time has passed since startup, so a silent SDDC LCM stops looking healthy. The option should be off by default so current deployments behave exactly as today, and SDDC LCMs that do check in should keep their present HEALTHY/OFFLINE handling.

Today `touch` puts an entry into `lastTouchEvents` keyed by the SDDC LCM UUID. `refreshDbStatuses` turns only those entries into statuses. It fetches `findAllIds`, prunes the map with `retainAll`, streams the surviving entries through a filter on `knownSddcLcm`, and maps each timestamp via `getStatus`. A known SDDC LCM with no entry never shows up in `freshStatuses`, so `updateStatuses` never touches its row. The header comment says this outright: an SDDC LCM that has never checked in since startup gets no status update. Because the map lives only in memory, every restart empties it. An SDDC LCM that went away while the service was down therefore keeps its last stored status, and nothing in this class ever corrects it.

The fix has to produce an OFFLINE status for known IDs that have no entry. It cannot do that right away, though. Just after startup the service has had no chance to hear from anyone. Marking everything OFFLINE on the first refresh would make healthy SDDC LCMs flap to OFFLINE and back on every restart. So I want a grace period measured from startup. Once it has elapsed, any known SDDC LCM still missing from the map is reported OFFLINE. I also want the option disabled by default, because changing what gets written to the database for unseen SDDC LCMs is a behavioural change that existing installations have not asked for.

One idea the code itself suggests is to seed `lastTouchEvents` with the startup time for every known ID and let `getStatus` do the rest. I reject that because it is wrong. For the first `statusMaxAge` milliseconds it would write HEALTHY for SDDC LCMs nobody has heard from, which is worse than today's silence. It would also blur the meaning of the map, which is supposed to hold real check-ins. Keeping the unseen case separate and only ever writing OFFLINE for it is clearer.

Concretely, I record a `startedAt` field initialised with `System.currentTimeMillis()` when the bean is built. I add a new setting, `sddclcm.status.unseen.offline.after`, in milliseconds, defaulting to -1. A negative value means the feature is off. Zero or more means that once strictly more than that many milliseconds have passed since `startedAt`, unseen known SDDC LCMs are written as OFFLINE. A small private predicate `isUnseenOfflineDue(now)` holds that check: `unseenOfflineAfter >= 0 && now - startedAt > unseenOfflineAfter`. The strict comparison mirrors `isRecent`, where a check-in counts as stale only when its age exceeds `statusMaxAge`.

In `refreshDbStatuses`, after the existing stream builds `freshStatuses`, I loop over `knownSddcLcm` when the predicate is true and `putIfAbsent` OFFLINE for each ID. Using `putIfAbsent` means every SDDC LCM that has a real check-in keeps the status `getStatus` computed, HEALTHY or OFFLINE. Duplicate IDs in the repository list are harmless. Because I now mutate the collected map, I stop relying on whatever map type `Collectors.toMap` happens to return. I use the four-argument form with `HashMap::new`, and its merge function `(first, second) -> first` never actually fires, since entry-set keys are unique. That needs a `java.util.HashMap` import.

Adding the setting means the constructor needs a third parameter. Spring builds this bean, but tests or other wiring may still call the two-argument constructor. So I keep that signature and have it delegate with -1, which keeps today's behaviour. I put `@Autowired` on the new three-argument constructor so Spring picks it unambiguously. That needs the `Autowired` import from the same Spring package that already supplies `Value`. I drop the `@Value` from the retained two-argument constructor, because Spring no longer uses it for injection and the annotation would only mislead. Callers passing a repo and a long still compile and get the same instance behaviour.

Here is an example with `statusMaxAge` at 60000 and `unseenOfflineAfter` at 120000. The repository knows A and B, and only A touched, 10000 ms before a refresh at startedAt + 150000. Today `freshStatuses` is {A=HEALTHY}, and B's row keeps its old value. With the new lines, 150000 > 120000, so the map becomes {A=HEALTHY, B=OFFLINE}. At the first refresh, around startedAt + 30000 with the default initial delay, 30000 is not greater than 120000. The map stays {A=HEALTHY} exactly as now. With the default of -1 the predicate is always false, and every refresh produces the same map as today.

There is a small race. `touch` can add B between the stream and the loop, and B would then be written OFFLINE for one cycle. On the next refresh B has an entry and `getStatus` computes its status from its last check-in. This resembles the existing tolerance for touches that land between `retainAll` and the stream, and it does not justify locking. Writing OFFLINE for the same unseen SDDC LCM on every cycle is idempotent, just like rewriting statuses for touched ones, so no extra bookkeeping of "already written" IDs is needed.

`startedAt` is a field initialiser, so it is set before either constructor body runs. That makes it valid whichever constructor is used. It measures bean creation rather than application readiness. The difference is at most a few seconds, and that only shortens the grace period marginally.

The header comment's last sentence becomes false under the new option, so I rewrite it to describe the setting and when unseen SDDC LCMs are written as OFFLINE. The new fields get short Javadoc in the style of the existing ones, explaining the negative default and the reference point.

A test should pin down several things. With the two-argument constructor or a negative setting, unseen known IDs never appear in the map passed to `updateStatuses`. With the setting at 0 and the clock past startup, unseen known IDs appear as OFFLINE. The test may need to wait a millisecond so `now - startedAt` is strictly positive. A touched ID keeps HEALTHY even when the option is on, and an ID unknown to the repository is never added by the new loop. Before the threshold passes, the map should equal what the current code produces.

@@ -3,13 +3,16 @@
  * for it to the repository. touch records the current time per SDDC LCM ID in a concurrent map,
  * and the scheduled refreshDbStatuses reads that map, drops IDs the repository no longer knows,
  * and converts each remaining timestamp into a status. An SDDC LCM that has never checked in since
- * startup has no entry and so gets no status update.
+ * startup has no entry and so gets no status update, unless sddclcm.status.unseen.offline.after is
+ * set to zero or more: once strictly more than that many milliseconds have passed since startup,
+ * each known SDDC LCM that still has no entry is written as OFFLINE.
  */
 package com.elberen.vcf.lcm.fleet.build.service;
 
 import com.elberen.vcf.lcm.fleet.build.api.model.ServiceStatus;
 import com.elberen.vcf.lcm.fleet.build.service.repo.SddcLcmRepoWrapper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +22,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
@@ -37,10 +41,27 @@
      * Maximum age in milliseconds of a check-in that still counts as healthy; 60000 by default.
      */
     private final long statusMaxAge;
+    /**
+     * Milliseconds after startup from which a known SDDC LCM that has not checked in since startup
+     * is reported OFFLINE; a negative value, the default, leaves such SDDC LCMs untouched.
+     */
+    private final long unseenOfflineAfter;
+    /**
+     * Startup time in epoch milliseconds; the reference point for unseenOfflineAfter.
+     */
+    private final long startedAt = System.currentTimeMillis();
 
-    public SddcLcmStatusRefreshService(final SddcLcmRepoWrapper sddcLcmRepo, @Value("${sddclcm.status.max.age:60000}") final long statusMaxAge) {
+    public SddcLcmStatusRefreshService(final SddcLcmRepoWrapper sddcLcmRepo, final long statusMaxAge) {
+        this(sddcLcmRepo, statusMaxAge, -1L);
+    }
+
+    @Autowired
+    public SddcLcmStatusRefreshService(final SddcLcmRepoWrapper sddcLcmRepo,
+            @Value("${sddclcm.status.max.age:60000}") final long statusMaxAge,
+            @Value("${sddclcm.status.unseen.offline.after:-1}") final long unseenOfflineAfter) {
         this.sddcLcmRepo = sddcLcmRepo;
         this.statusMaxAge = statusMaxAge;
+        this.unseenOfflineAfter = unseenOfflineAfter;
     }
 
     /**
@@ -81,7 +102,15 @@
             // this stream.
             Map<UUID, ServiceStatus> freshStatuses = lastTouchEvents.entrySet().stream()
                     .filter(entry -> knownSddcLcm.contains(entry.getKey()))
-                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> getStatus(now, entry.getValue())));
+                    .collect(Collectors.toMap(Map.Entry::getKey, entry -> getStatus(now, entry.getValue()),
+                            (first, second) -> first, HashMap::new));
+            if (isUnseenOfflineDue(now)) {
+                // SDDC LCMs that have not checked in since startup have no entry in lastTouchEvents, so
+                // without this they would keep whatever status the db held before the restart.
+                for (UUID sddcLcmUuid : knownSddcLcm) {
+                    freshStatuses.putIfAbsent(sddcLcmUuid, ServiceStatus.OFFLINE);
+                }
+            }
             if (log.isTraceEnabled()) {
                 log.trace("Updating SDDC LCM records with fresh statuses: {}", freshStatuses);
             }
@@ -102,4 +131,12 @@
     private boolean isRecent(long now, long lastTouch) {
         return now - lastTouch <= statusMaxAge;
     }
+
+    /**
+     * True once the unseen-offline option is enabled (zero or more) and strictly more than
+     * unseenOfflineAfter milliseconds have passed since startup.
+     */
+    private boolean isUnseenOfflineDue(long now) {
+        return unseenOfflineAfter >= 0 && now - startedAt > unseenOfflineAfter;
+    }
 }
